The current-location marker shows where the device is and how accurate the fix is, but not which way it is moving. When the location carries a direction of travel, the map should show it as a small pointer from the marker in that direction, drawn beneath the marker and sized consistently across screen densities. Locations without a direction should look exactly as they do now. Today the direction is ignored even when present. That makes the map hard to use while walking or driving, because it is unclear which way is "ahead".

The draw method does all its work only in the non-shadow pass. Inside it, everything about the location except the marker sits under one condition: currentLocation is non-null and hasAccuracy() is true. Under that condition it measures the ground distance to a point 0.1 degrees east, projects the centre and that eastern point to pixels, scales the accuracy into a pixel radius, and draws a filled and an outlined circle. After that block, super.draw puts the marker on top. Nothing reads the bearing of the Location, so a fix that knows its direction of travel looks the same as one that does not.

The cause is the shape of draw itself. The projected centre, the one pixel position a direction indicator needs, is only computed inside the accuracy branch. A location with a bearing but no accuracy never gets its centre projected at all, so there is no point to anchor anything to. The first step is to lift the centre lookup (getItem(0), getProjection, toPixels) out into a block guarded only by currentLocation != null. Inside that block, the accuracy circle becomes one nested branch and the bearing becomes a second, independent one. getItem(0) is safe there because size() returns 1 whenever currentLocation is non-null, and setCurrentLocation always calls populate() after changing it. I add a short comment saying so.

For the indicator I draw a filled triangle with android.graphics.Path, which needs a new import. Its tip lies a fixed distance from the centre along the bearing. Its two base corners sit either side of the centre, perpendicular to that direction. getBearing() is in degrees clockwise from true north. Screen y grows downward, so the unit direction is (sin θ, −cos θ). The perpendicular for the corners is (dy, −dx) for one side and (−dy, dx) for the other. I check it with a bearing of 0: dx is 0 and dy is −1, so the tip lands straight above the centre and the corners land at centre.x ∓ half-width on the same row. With a bearing of 90, dx is 1 and dy is effectively 0, so the tip is to the right and the corners are directly above and below the centre. This map view keeps north up, so no map rotation has to be added.

I keep the triangle in its own private method rather than inline, because the draw body is already nested three levels deep. The method takes the canvas, the centre point, the bearing and the display density. That keeps the geometry separate from the projection work. The fill uses the same colour as the circle's outline, Color.argb(170,0,102,255), so the pointer reads as part of the same location display. Alpha 170 keeps it clearly darker than the 34-alpha fill beneath it.

Size is set in dp-like units and scaled by the density from mapView.getResources().getDisplayMetrics(). I add two constants, a length of 40 and a half-width of 10. Unscaled pixels would make the wedge tiny on high-density screens next to a marker drawable that the resource system has already scaled. On a density of 1.0 the tip sits 40 pixels out. On 2.0 it sits 80 pixels out, with base corners 20 pixels either side of the centre.

I also considered rotating the marker drawable itself. The drawable comes from the caller through boundCenter, and some markers are round or symmetric, so rotating them says nothing. Rotating the canvas around super.draw would also affect hit-testing assumptions in ItemizedOverlay. A separate wedge leaves the marker untouched, so callers who construct the overlay with their own marker and call setCurrentLocation get the same marker as before. I also decided against deriving direction from successive locations: Location already reports a bearing when the provider knows one, and hasBearing() says when it does not.

Drawing order matters. The circle comes first, then the wedge, then super.draw, so the marker sits over both and the wedge appears to come out from under it. The comment above super.draw currently speaks only of the circle, so I reword it to cover the wedge too. I also reword the shadow comment, since the shadow pass now skips three things rather than two. The file's header describes a single marker with a circle, and I extend it with a sentence about the direction indicator.

Edge cases are straightforward. When hasBearing() is false, for example a stationary fix, nothing new is drawn and the output matches today's for the same location. When hasAccuracy() is false but hasBearing() is true, today only the marker appears, and afterwards the marker and wedge appear with no circle. A bearing of exactly 0 is a valid north heading and is drawn, because the check is hasBearing() and not a non-zero test. Bearings near 360 wrap naturally through sin and cos. The accuracy arithmetic is unchanged apart from indentation, so a 50 m accuracy with 200 pixels to the eastern point at latitude 35 still gives about 1.1 pixels.

A test should render onto a mocked or recording canvas. It should check three things: the shadow pass draws nothing, a location without a bearing draws no path, and a location with bearing 90 at density 1 produces a path whose tip is 40 pixels right of the projected centre, with corners 10 pixels above and below. It should also confirm that the circle is still drawn only when hasAccuracy() is true.

@@ -3,13 +3,16 @@
  * around it showing the location's accuracy. The overlay holds zero items until setCurrentLocation
  * is given a location, and one item after that. populate() rebuilds the item from currentLocation
  * through size() and createItem. On each non-shadow draw, the accuracy in metres is turned into
- * pixels at the current zoom by projecting a point 0.1 degrees east.
+ * pixels at the current zoom by projecting a point 0.1 degrees east. When the location has a
+ * bearing, a small triangle points from the marker in the direction of travel; its size is given
+ * in density-independent units so it looks the same on every screen.
  */
 package com.evnetia.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -21,6 +24,11 @@
 import com.google.android.maps.Projection;
 
 public class CurrentLocationOverlay extends ItemizedOverlay<OverlayItem> {
+	// Distance from the centre to the tip of the direction triangle, and half the width of its
+	// base, before scaling by the screen density.
+	private static final float BEARING_LENGTH = 40f;
+	private static final float BEARING_HALF_WIDTH = 10f;
+
 	private Location currentLocation;
 	private double m_radius;
 
@@ -39,37 +47,62 @@
 		return currentLocation == null? 0 : 1;
 	}
 	public void draw(Canvas canvas,MapView mapView, boolean shadow){
-		// In the shadow pass the overlay draws nothing, neither the circle nor the marker.
+		// In the shadow pass the overlay draws nothing: no circle, no direction triangle, no marker.
 		if(!shadow){
-			if(currentLocation != null && currentLocation.hasAccuracy()){
-				double range = currentLocation.getLongitude() + 0.1;
-				float[] results = new float[1];
-				// results[0] receives the ground distance in metres. At latitude 35, 0.1 degrees
-				// of longitude is about 9,100 m.
-				Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude(), range, results);
+			if(currentLocation != null){
+				// size() is 1 while currentLocation is set, so item 0 is the current location.
 				GeoPoint centerPoint = getItem(0).getPoint();
 				Projection projection = mapView.getProjection();
 				Point center = projection.toPixels(centerPoint,null);
-				// results[0] metres lie between the centre and the point 0.1 degrees east, so the
-				// accuracy in metres scales by that pixel distance.
-				Point east = projection.toPixels(new GeoPoint(centerPoint.getLatitudeE6(), (int) (range * 1E6)), null);
-				// At that latitude, 200 pixels between centre and east and an accuracy of 50 m
-				// give 50 * 200 / 9100, about 1.1 pixels.
-				float radius = currentLocation.getAccuracy() * (east.x - center.x) / results[0];
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				if(currentLocation.hasAccuracy()){
+					double range = currentLocation.getLongitude() + 0.1;
+					float[] results = new float[1];
+					// results[0] receives the ground distance in metres. At latitude 35, 0.1 degrees
+					// of longitude is about 9,100 m.
+					Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), currentLocation.getLatitude(), range, results);
+					// results[0] metres lie between the centre and the point 0.1 degrees east, so the
+					// accuracy in metres scales by that pixel distance.
+					Point east = projection.toPixels(new GeoPoint(centerPoint.getLatitudeE6(), (int) (range * 1E6)), null);
+					// At that latitude, 200 pixels between centre and east and an accuracy of 50 m
+					// give 50 * 200 / 9100, about 1.1 pixels.
+					float radius = currentLocation.getAccuracy() * (east.x - center.x) / results[0];
+					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-				paint.setStyle(Paint.Style.FILL);
-				// The fill and the outline use the same circle. The fill has alpha 34 and is
-				// mostly transparent, while the outline has alpha 170 and is darker.
-				paint.setColor(Color.argb(34,51,153,255));
-				canvas.drawCircle(center.x, center.y, radius, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.argb(170,0,102,255));
-				canvas.drawCircle(center.x, center.y, radius, paint);
+					paint.setStyle(Paint.Style.FILL);
+					// The fill and the outline use the same circle. The fill has alpha 34 and is
+					// mostly transparent, while the outline has alpha 170 and is darker.
+					paint.setColor(Color.argb(34,51,153,255));
+					canvas.drawCircle(center.x, center.y, radius, paint);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(Color.argb(170,0,102,255));
+					canvas.drawCircle(center.x, center.y, radius, paint);
+				}
+				if(currentLocation.hasBearing()){
+					drawBearing(canvas, center, currentLocation.getBearing(), mapView.getResources().getDisplayMetrics().density);
+				}
 			}
-			// The marker is drawn after the circle, so it appears on top of it.
+			// The marker is drawn after the circle and the triangle, so it appears on top of both.
 			super.draw(canvas, mapView, shadow);
 		}
+	}
+	private void drawBearing(Canvas canvas, Point center, float bearing, float density){
+		// The bearing is in degrees clockwise from north. Screen y grows downward, so north is -y
+		// and a bearing of 90 points the tip straight to the right.
+		double angle = Math.toRadians(bearing);
+		float dx = (float) Math.sin(angle);
+		float dy = (float) -Math.cos(angle);
+		float length = BEARING_LENGTH * density;
+		float halfWidth = BEARING_HALF_WIDTH * density;
+		Path path = new Path();
+		path.moveTo(center.x + dx * length, center.y + dy * length);
+		// The base corners lie either side of the centre, perpendicular to the direction.
+		path.lineTo(center.x + dy * halfWidth, center.y - dx * halfWidth);
+		path.lineTo(center.x - dy * halfWidth, center.y + dx * halfWidth);
+		path.close();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(170,0,102,255));
+		canvas.drawPath(path, paint);
 	}
 	public void setCurrentLocation(Location location){
 		currentLocation = location;
